Deleting several selected favourites gives poor feedback. Each row's reply shows its own message, so confirming a delete of five rows can produce five identical toasts. A request that fails outright shows nothing from this screen, so the user cannot tell how many rows were really removed.

After a delete of the selected rows, show one message once every reply is in. It should say how many favourites were removed and, if any failed, how many did not go. Deleting a single favourite from its own row action should keep the messages it has today.

The confirm handler for the selected rows walks the list and calls DeleteFavorite once for each row whose selection flag is set. Each call is a separate request with its own callback, and that callback knows nothing about the others. On "ok" it toasts 收藏已取消, on any other reply it toasts 取消失败, and then it hides the delete bar and redraws. With three rows selected and three good replies, the user gets the same toast three times, with no count in any of them.

The failure side is worse. onFailure has an empty body, and a null map falls past the only branch in onSuccess, so both cases are silent here. If three rows are sent and one request fails outright, the present lines show 收藏已取消 twice and nothing about the third. The row simply stays in the list. What is missing is something shared by the requests of one confirmation that can tell when the last answer has arrived.

I give each confirmation its own small counter object with three numbers: requests still waiting, rows removed and rows failed. It travels as a second argument to DeleteFavorite, and each callback reports its outcome to it. Fields on the fragment would be shorter, but the delete bar disappears on the first reply while others may still be pending. If the user then starts another round, shared fields would mix the two rounds' numbers. An object per confirmation keeps them apart.

The waiting number is filled in by a pass over the list before the first request goes out. Counting up inside the sending loop looks simpler, but if the request helper ever reports a failure immediately, the count would fall back to zero after the first row and a summary would appear too early. Counting first removes that dependency. I also count inside the confirm handler, not when the delete button is pressed, because a pending reply can change the list while the dialog is open and the total has to match the requests actually sent.

The row action uses DeleteFavorite too, and its wording should not move. It passes null for the counter, and in that case the reporting helper shows the same 收藏已取消 or 取消失败 as now. The two silent cases, a null map and onFailure, report only when a counter exists, so a row action that fails outright still adds no toast of its own. Removing the item, hiding the bar, clearing the delete flag and redrawing all stay where they are for each reply, so rows still leave the list as their answers come in.

Take three selected rows again. If all three answer "ok", the new lines show a single 已取消3条收藏. If two answer "ok" and the third ends in onFailure, the single message is 已取消2条收藏，1条失败, whatever order the replies arrive in. One selected row that succeeds now gives 已取消1条收藏 where it used to give 收藏已取消. I accept that change, since it keeps the bar's delete button consistent for any number of rows.

Two points about the surroundings matter. The summary can now be triggered from onFailure, which never showed anything before, and that may happen after the user has left the screen, so the helper skips the summary when there is no activity. The scheme also relies on every request ending in exactly one callback. That is probably how the request helper behaves, but it should be checked, because a dropped callback would mean no summary, although the rows that succeeded would still disappear.

InvestOrgFragment and MoocFragment extend this class and already provide isSelected and getId, which is all the counting needs, so I add no abstract method and neither has to change. A test should pin down a fully successful round, a mixed round with the failure arriving first, a null map counted as a failure, two overlapping rounds keeping separate totals, and a row action that keeps its present texts.

@@ -312,6 +312,15 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            // Counted before the first request, so no reply can end the batch early.
+                            DeleteBatch batch = new DeleteBatch();
+                            for (E item : m_listArea)
+                            {
+                                if (isSelected(item))
+                                {
+                                    batch.m_nWaiting++;
+                                }
+                            }
                             // Sends one delete request per selected row. m_nPositionTemp is set
                             // before each call because DeleteFavorite reads the row at that index
                             // right away to know which item to drop on success.
@@ -320,7 +329,7 @@
                                 if (isSelected(m_listArea.get(i)))
                                 {
                                     m_nPositionTemp = i;
-                                    DeleteFavorite(getId(m_listArea.get(i)));
+                                    DeleteFavorite(getId(m_listArea.get(i)), batch);
                                 }
                             }
                         }
@@ -378,7 +387,7 @@
                     }
                     else
                     {
-                        DeleteFavorite(getId(result));
+                        DeleteFavorite(getId(result), null);
                     }
 
                     break;
@@ -467,7 +476,35 @@
         });
     }
 
-    private void DeleteFavorite(String id)
+    /** Replies awaited and outcomes so far for one confirmed delete of the selected rows. */
+    private static class DeleteBatch
+    {
+        int m_nWaiting;
+        int m_nDeleted;
+        int m_nFailed;
+    }
+
+    /**
+     * Without a batch the outcome is shown at once; in a batch only the last reply shows the totals.
+     */
+    private void reportDelete(DeleteBatch batch, boolean deleted)
+    {
+        if (batch == null)
+        {
+            toast(deleted ? "收藏已取消" : "取消失败");
+            return;
+        }
+        batch.m_nWaiting--;
+        batch.m_nDeleted += deleted ? 1 : 0;
+        batch.m_nFailed += deleted ? 0 : 1;
+        // The last reply may come after the user has left the screen.
+        if (batch.m_nWaiting == 0 && getActivity() != null)
+        {
+            toast("已取消" + batch.m_nDeleted + "条收藏" + (batch.m_nFailed > 0 ? "，" + batch.m_nFailed + "条失败" : ""));
+        }
+    }
+
+    private void DeleteFavorite(String id, final DeleteBatch batch)
     {
         // The item is captured before the request is sent. The success branch then removes that
         // object, even if rows have shifted or m_nPositionTemp has changed meanwhile, as it does
@@ -485,7 +522,7 @@
                     String result = map.get("ret");
                     if (result.equals("ok"))
                     {
-                        toast("收藏已取消");
+                        reportDelete(batch, true);
                         // Removes by identity, not by index.
                         m_listArea.remove(item);
                         m_layoutDel.setVisibility(View.GONE);
@@ -494,17 +531,25 @@
                     }
                     else
                     {
-                        toast("取消失败");
+                        reportDelete(batch, false);
                         m_layoutDel.setVisibility(View.GONE);
                         setDelShown(false);
                         m_adapterArea.notifyDataSetChanged();
                     }
                 }
+                else if (batch != null)
+                {
+                    reportDelete(batch, false);
+                }
             }
 
             @Override
             public void onFailure(String string)
             {
+                if (batch != null)
+                {
+                    reportDelete(batch, false);
+                }
             }
         });
     }
